A store wrapper that should restrict or rewrite what is asked of the wrapped store has to override every query method separately, and packet processing as well, repeating the same parameter adjustment each time. Missing one leaves that path silently unrestricted. Subclasses should be able to state the adjustment once and have it apply to every operation that takes query parameters, packet processing included. Wrappers that don't use this must behave exactly as they do now, with the caller's parameters object reaching the wrapped store untouched. The class comments should describe the new behaviour accurately.

Every method here that takes a FlowStoreQueryParams hands the object it was given straight to the wrapped store. The comment above queryNodes says so, and tells a subclass that wants to narrow or rewrite a query to override these methods and forward adjusted params itself. That is fine for changing one query, but awkward for the more natural case, where a wrapper presents a consistently narrowed view of a store. There are eleven query methods, and processPackets takes the same params type, so one rule has to be written twelve times.

The repetition is less of a worry than what happens when it is incomplete. Suppose a subclass overrides queryFlowRecords to turn params P into narrower params Q. Its flow records then come from Q, while queryPacketRange called with P still asks the wrapped store about P, so the range describes data the records leave out. processPackets is the easiest one to miss: its comment already warns that overriding the query methods does not change which packets the processor sees. Nothing fails in such a case; the answers simply disagree.

I want one overridable step between receiving the params and forwarding them. A protected method, adaptQueryParams, takes the caller's params and returns the ones to forward, and all twelve forwarding calls go through it. By default it returns its argument. With that default, queryNodes called with P still gives the wrapped store the very same P. With an override that maps P to Q, queryNodes, queryPacketRange, queryFlowRecords and processPackets all forward Q.

I considered passing a function to the constructor instead, but this class is already built around subclasses overriding what they alter, and a second constructor would offer two ways to do one thing. Routing processPackets through the query methods would not work either, because the processor is driven by the wrapped store itself. Adjusting the params on the way in is the only point here that covers both. InsertTimestampingFlowStore extends this class, so the method must not be abstract: with a pass-through default, existing subclasses need no change. I still have to check that no subclass already declares a method with this name and parameter type.

Exceptions put a limit on the signature. queryNodes and the packet range methods declare FlowStoreException, but queryApproximateStructureCount, queryRawPackets and processPackets do not. If the new method declared a checked exception, those methods would have to catch it or widen their own signatures, and the latter would break callers. So it declares none, and an override that cannot produce valid params has to throw something unchecked. A null argument needs no special handling: by default null is passed on just as it is today, and an override sees whatever the caller supplied.

Two points belong in the documentation for subclass authors. First, the params object belongs to the caller, who may reuse it for the next query, so an override should return a new object and not modify the one it receives. Second, an override of a single query method gets the adaptation when it calls super, but not when it calls flowStore directly. That keeps the direct route to the original behaviour open. It also means that an override which adapts the params itself and then calls super would adapt them twice, so it should leave that step to the superclass.

Three existing comments need attention. The file header promises forwarding with the same arguments, which stays true by default but should mention the new way of altering them. The remark that query methods pass params through untouched becomes a description of the default. The note on processPackets stays right about overrides of the query methods, but must add that the shared adaptation does apply there.

A test should use a recording wrapped store and two small subclasses. With the default, each of the twelve methods must deliver the identical params instance, compared by reference. With an override returning a fixed Q, each must deliver Q, and the override must run exactly once per call. Covering all twelve matters, because a single forgotten path is precisely the fault this is meant to rule out. It is also worth asserting that the processor passed to processPackets arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FlowStore and forwards every FlowStore operation to it unchanged, with the same
  * arguments, return values and exceptions. A subclass overrides only the operations whose
- * behaviour it alters. The wrapped store is set at construction and must be non-null. Calls are
+ * behaviour it alters, or adaptQueryParams to alter the params of every query method and of
+ * processPackets at once. The wrapped store is set at construction and must be non-null. Calls are
  * forwarded rather than inherited, so work the wrapped store does internally runs against its own
  * methods. Such internal work never reaches a subclass override.
  */
@@ -68,37 +69,48 @@
     }
 
     /**
-     * Query methods pass the params object through untouched. A subclass that needs to narrow or
-     * rewrite a query overrides these and can still forward the adjusted params through flowStore.
+     * Every query method here, and processPackets, passes its params through this method once
+     * before forwarding. By default the same object is returned, so the wrapped store gets the
+     * caller's params untouched. A subclass that needs to narrow or rewrite all of them alike
+     * overrides this. An override should return a new object rather than modify the given one,
+     * which still belongs to the caller.
+     */
+    protected FlowStoreQueryParams adaptQueryParams(FlowStoreQueryParams queryParams) {
+        return queryParams;
+    }
+
+    /**
+     * A subclass that needs to change a single query overrides that query method. Calling super
+     * from there still applies adaptQueryParams, while calling flowStore directly does not.
      */
     @Override
     public List<Path<String>> queryNodes(FlowStoreQueryParams queryParams) throws FlowStoreException {
-        return flowStore.queryNodes(queryParams);
+        return flowStore.queryNodes(adaptQueryParams(queryParams));
     }
 
     @Override
     public List<BandPath<String, ExporterId>> queryBandPaths(FlowStoreQueryParams queryParams) throws FlowStoreException {
-        return flowStore.queryBandPaths(queryParams);
+        return flowStore.queryBandPaths(adaptQueryParams(queryParams));
     }
 
     @Override
     public long queryApproximateStructureCount(FlowStoreQueryParams queryParams) {
-        return flowStore.queryApproximateStructureCount(queryParams);
+        return flowStore.queryApproximateStructureCount(adaptQueryParams(queryParams));
     }
 
     @Override
     public ImmutablePair<Long, Long> queryPacketRange(FlowStoreQueryParams queryParams) throws FlowStoreException {
-        return flowStore.queryPacketRange(queryParams);
+        return flowStore.queryPacketRange(adaptQueryParams(queryParams));
     }
 
     @Override
     public Long queryPacketRangeStart(FlowStoreQueryParams queryParams) throws FlowStoreException {
-        return flowStore.queryPacketRangeStart(queryParams);
+        return flowStore.queryPacketRangeStart(adaptQueryParams(queryParams));
     }
 
     @Override
     public Long queryPacketRangeEnd(FlowStoreQueryParams queryParams) throws FlowStoreException {
-        return flowStore.queryPacketRangeEnd(queryParams);
+        return flowStore.queryPacketRangeEnd(adaptQueryParams(queryParams));
     }
 
     /**
@@ -107,36 +119,36 @@
      */
     @Override
     public ResourceIterator<RawFlowPacket> queryRawPackets(FlowStoreQueryParams queryParams) {
-        return flowStore.queryRawPackets(queryParams);
+        return flowStore.queryRawPackets(adaptQueryParams(queryParams));
     }
 
     @Override
     public List<Template> queryFlowTemplates(FlowStoreQueryParams queryParams) {
-        return flowStore.queryFlowTemplates(queryParams);
+        return flowStore.queryFlowTemplates(adaptQueryParams(queryParams));
     }
 
     @Override
     public List<Template> queryOptionsTemplates(FlowStoreQueryParams queryParams) {
-        return flowStore.queryOptionsTemplates(queryParams);
+        return flowStore.queryOptionsTemplates(adaptQueryParams(queryParams));
     }
 
     @Override
     public ResourceIterator<DataRecord> queryFlowRecords(FlowStoreQueryParams queryParams) {
-        return flowStore.queryFlowRecords(queryParams);
+        return flowStore.queryFlowRecords(adaptQueryParams(queryParams));
     }
 
     @Override
     public ResourceIterator<DataRecord> queryOptionsRecords(FlowStoreQueryParams queryParams) {
-        return flowStore.queryOptionsRecords(queryParams);
+        return flowStore.queryOptionsRecords(adaptQueryParams(queryParams));
     }
 
     /**
      * The processor is driven entirely by the wrapped store. Overrides of the query methods here
-     * do not change which packets it sees.
+     * do not change which packets it sees, but adaptQueryParams applies here as it does to them.
      */
     @Override
     public void processPackets(FlowStoreProcessor processor, FlowStoreQueryParams queryParams) {
-        flowStore.processPackets(processor, queryParams);
+        flowStore.processPackets(processor, adaptQueryParams(queryParams));
     }
 
     @Override
